When the camera list allows several cameras to be checked, there is no upper bound: every unchecked row can still be picked. A screen that can only handle a few cameras has to correct the user afterwards.

Let a screen set an optional maximum for multi-check mode. Once it is reached, unchecked rows should look unavailable and refuse to be checked, and the screen should be able to learn which camera was refused. Cameras already checked on opening count too, and unchecking must always work. Single-check mode, and screens that set no maximum, must behave as today.

In multi mode the click handler looks only at `deviceItem.isCheck`. A checked camera is unchecked and removed from `checkList`, and any other camera goes to the `else` branch, where it gets `isCheck = true` and joins `checkList`. Nothing between the test and that assignment asks how many cameras are already checked, so the only bound is the size of `itemList`. A screen that needs at most three cameras can only find the excess later and then explain it to the user.

The limit belongs in the adapter because the adapter makes the decision. The click handler sets the flag itself, so a screen has no moment at which it could refuse a click. I make the limit a nullable `Int` property, `maxCheckCount`, with null meaning no limit. It sits next to `multiCheck`, which is also a plain mutable option. The constructor stays as it is, so `CaseSelectDeviceActivity`, which creates the adapter with a context and a list, still compiles and gets an unlimited list.

The main choice is what to count. `checkList.size` looks convenient, but its own comment says that it is filled only by clicks and starts empty even if some items already have `isCheck` set. Counting it would ignore every camera that is checked when the list opens. The header comment calls `isCheck` the shared state, and the check mark is drawn from it, so I count the items in `itemList` whose `isCheck` is true. The limit then matches what the user sees.

Take five cameras A to E, with A and B already checked, multi mode on and a limit of 3. Clicking C raises the number of set flags from 2 to 3, and `checkList` holds only C. Clicking D today sets its flag, so four cameras are checked. With the new branch, `isLimitReached()` compares 3 with 3 and returns true, so D stays unchecked and `checkList` still holds only C. Had I counted `checkList`, the comparison would have been 1 against 3, and D would have been accepted.

The order of the branches matters. The `isCheck` test stays first, so a click on a checked camera always unchecks it, whether or not the limit is reached. Only an unchecked camera gets as far as the limit test. In the example, clicking A after the refusal brings the count down to 2, and a further click on D is then accepted through the unchanged `else` branch.

The flags may already exceed the limit, for instance when four cameras are checked and the limit is set to 2. I do not uncheck anything in that case, because the adapter has no basis for choosing which cameras to drop, and silently changing shared flags would surprise the screen. The comparison is `>=`, so further checks stay blocked until only one camera is left checked. A limit of 0 blocks every new check, which is the natural reading of that value.

A refused click should not look like a broken row, so two things tell the user and the screen about it. Unchecked rows are dimmed while the limit is reached, and a click on one of them calls `onCheckRefused` with the camera. I considered calling `CommonUtils.showToast` directly, as the binding code does with the device name. That would fix one wording inside the adapter, whereas the screen knows why the limit exists and can phrase the message itself. The callback is nullable, so a screen that is content with the dimming can leave it out.

Dimming has to be set on every bind, in both directions, for the same reason that the existing comment gives for the icon: RecyclerView reuses holders. If the alpha were only lowered, a holder that had shown a blocked camera could later show a checked one and still look faded. `setDimmed` therefore always assigns either `DIMMED_ALPHA` or `1f`. I apply it to the three child views and not to `itemView`, because RecyclerView's default item animator also changes the alpha of `itemView`. The item layout probably gives these views no alpha of its own, but that should be checked, since `1f` would replace it.

The appearance now depends on values other than `isCheck`, so changing those values must refresh the rows. The setter of `maxCheckCount` calls `notifyDataSetChanged()`. The setter of `multiCheck` does so only when a limit is set, because switching modes changes the dimming only then. Without a limit, assigning `multiCheck` triggers no redraw, as today. Its comment says that a change takes effect on the next click without rebinding; that remains true for clicks, and I extend it to mention the redraw.

An accepted click can change the state of every other unchecked row, because the last free place may just have been taken or released. The header comment already says that the whole list is redrawn after a click changes a flag, so the dimming follows without further work. A refused click changes no flag and no entry in `checkList`, so the handler returns right after the callback and there is nothing to redraw.

`isLimitReached()` returns false at once when there is no limit or when `multiCheck` is false, so single mode is never blocked or dimmed. With a limit in multi mode, binding an unchecked row scans `itemList` once. For a list of cameras that cost is negligible, and it is safer than a stored counter, which would go wrong whenever other code changed an `isCheck` flag. Binding a checked row skips the scan because the `isCheck` test comes first.

Tests should pin down the example with A and B checked beforehand: C is accepted, D is refused, the callback receives D exactly once, and both the flags and `checkList` are unchanged by the refusal. They should also cover unchecking at the limit followed by a successful check, a null limit that lets all five be checked, and a limit of 1 in single mode that still lets the user move from one camera to another. A binding test should reuse one holder for a blocked camera and then a checked one, and expect the alpha to return to `1f`.

@@ -3,6 +3,8 @@
  * camera or, when multiCheck is true, several. The isCheck flag on each CameraInfo is the shared
  * state. Binding draws it, clicks change it, and then the whole list is redrawn. In multi mode
  * checkList follows the flags, and in single mode checkedItem holds the last picked camera.
+ * maxCheckCount can limit how many cameras are checked in multi mode. Once the limit is reached,
+ * unchecked rows are dimmed and clicks on them change nothing.
  */
 package com.dormelin.weeye.test
 
@@ -24,9 +26,34 @@
 ) : RecyclerView.Adapter<TestDeviceAdapter.DeviceHolder>() {
 
     /**
-     * Read when a click happens, so changing it affects the next click without rebinding.
+     * Read when a click happens, so changing it affects the next click without rebinding. If
+     * maxCheckCount is set, the rows are redrawn too, because dimming applies only in multi mode.
      */
     var multiCheck = false
+        set(value) {
+            field = value
+            if (maxCheckCount != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The most cameras that clicks may check in multi mode, or null for no limit. Cameras that were
+     * checked before the first click count as well. Lowering it never unchecks a camera; it only
+     * blocks further checks until enough cameras are unchecked. Single mode ignores it.
+     */
+    var maxCheckCount: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the clicked camera when maxCheckCount keeps it from being checked. The screen can
+     * use it to explain the limit in its own words.
+     */
+    var onCheckRefused: ((CameraInfo) -> Unit)? = null
 
     /**
      * Filled only by clicks in multi mode. It starts empty even if some items already have isCheck
@@ -57,6 +84,15 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Counts the isCheck flags and not checkList, because checkList misses the cameras that were
+     * already checked before the first click.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckCount ?: return false
+        return multiCheck && itemList.count { it.isCheck } >= limit
+    }
+
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val deviceItem = itemList[position]
         Glide.with(context).load(deviceItem.deviceIcon).into(holder.ivDeviceIcon)
@@ -64,6 +100,9 @@
         holder.itemView.setOnClickListener {
             CommonUtils.showToast(deviceItem.deviceName)
         }
+
+        // A checked row is never dimmed, because it can always be unchecked.
+        holder.setDimmed(!deviceItem.isCheck && isLimitReached())
 
         // The icon is set from isCheck on every bind because RecyclerView reuses holders.
         if (deviceItem.isCheck) {
@@ -78,6 +117,10 @@
                 if (deviceItem.isCheck) {
                     deviceItem.isCheck = false
                     checkList.remove(deviceItem)
+                } else if (isLimitReached()) {
+                    // Nothing has changed, so there is nothing to redraw.
+                    onCheckRefused?.invoke(deviceItem)
+                    return@setOnClickListener
                 } else {
                     deviceItem.isCheck = true
                     checkList.add(deviceItem)
@@ -116,5 +159,20 @@
         val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)
         val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
+        /**
+         * Must be called on every bind, so that a reused holder does not keep its old look. It
+         * fades the child views because item animations change the alpha of itemView.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val viewAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            ivDeviceIcon.alpha = viewAlpha
+            tvDeviceName.alpha = viewAlpha
+            ivCheck.alpha = viewAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
